Fake deletion only works one way: once an object is marked, it stays out of condition queries for good, and nothing can tell which ids of a class are marked. Callers cannot undo a mistaken fake delete or offer a "recently deleted" listing. I want a fake deletion to be reversible, so the id shows up in condition queries again. I also want to list the marked ids of a class in the same ascending, pageable form that condition queries use. Hard-deleted objects must not be restorable afterwards.

Today `fakeDelete` adds a two-element list of class and id to `fakeDeleted`, but only when the object is actually stored. A second call for the same pair returns false. `getIdsByDynamicCondition` copies the keys of the class's map, sorts them, and drops every id whose pair is in `fakeDeleted` before applying any conditions. No code ever takes an entry out of `fakeDeleted`. The mark is permanent for the life of the instance, and there is no read access to the set either.

That leaves two gaps. First, a caller that fake-deletes the wrong object has no way back. The object is still stored and `getObjectById` still returns it, but it is gone from every listing, and the only way to make it visible again would be to hard-delete it and insert a copy under a new id. Second, the natural companion of a soft delete is a way to see what was soft-deleted, and nothing exposes the marks.

I will add a public `restore(Class clz, Long id)` that removes the pair from `fakeDeleted` and returns whether a mark was actually removed. That mirrors `fakeDelete`, which returns whether a mark was actually added. It takes a class like the interface-facing methods rather than using `type`, because `fakeDelete` itself takes a class, and a restore has to be able to undo any mark `fakeDelete` can make. I keep it as a plain public method without `@Override`, since the interface belongs to the rest of the program and I am not changing it.

Hard deletes are the awkward part. The comment on `deleteList` says outright that fake-delete marks for removed ids stay in place, and `delete(Long id)` ignores the marks as well. With a restore in the picture, a lingering mark means `restore` would return true for an object that no longer exists, and the id would show up in the new listing of marked ids. Because `lastId` only grows, a removed id never comes back, so nothing ever needs that stale mark. I would rather drop the mark together with the object. Then `restore` can be a simple removal from the set, and its answer stays honest without also checking the map.

For `delete`, I first remove from the type's map. Only when that removal returned an object do I also remove the `List.of(type, id)` mark. The order matters because `List.of` rejects null elements. Today `delete(null)` just returns false, since `HashMap.remove(null)` is harmless. Building the pair only after a successful removal keeps that behaviour, because a null id can never be a key once `insert` has assigned an id from the counter.

For `deleteList`, `keySet().removeAll(ids)` cannot tell me which ids were actually present. I replace it with a loop over `ids` that calls `remove` on the class's map and drops the mark only when something was removed. The map ends up in the same state as with `removeAll`. A null element in `ids` is skipped without building a pair, and a null list still fails with a NullPointerException as it does now. The comment about marks staying in place becomes false, so it is rewritten to say the marks go with the objects.

For listing, I add `getFakeDeletedIds(Class clz, Integer start, Integer limit)`. It walks `fakeDeleted`, keeps the entries whose first element equals the class, collects the second element as a `Long`, and sorts ascending. Then it applies the same start and limit handling as condition queries. Since marks only exist for stored ids, and hard deletes now clear them, every id this returns still has a stored object for that class.

The paging expression currently lives inline at the end of `getIdsByDynamicCondition`: skip `start` or zero, limit to `limit` or the list size. Rather than copy it, I move it into a small private static `page` helper and have both queries call it. The example comment, where ids [1, 2, 3] with start 1 and limit 1 give [2], moves along with it, because it describes exactly that expression. The behaviour of `getIdsByDynamicCondition` is unchanged by this. The same stream runs over the same list with the same arguments.

I considered an extra flag on `getIdsByDynamicCondition` to include fake-deleted ids instead of a separate listing. That would mean either a new overload or changing an interface method that several services call with null conditions to page through their objects. Those callers must keep getting exactly what they get now. A separate listing leaves them untouched, and it answers the narrower question of what is currently marked.

A worked example: insert three objects, which get ids 1, 2 and 3, then fake-delete id 2. Under the present code, `getIdsByDynamicCondition(clz, null, null, null)` gives [1, 3], and it gives [1, 3] forever after. Under the new code, `getFakeDeletedIds(clz, null, null)` gives [2]. After `restore(clz, 2)` returns true, the condition query gives [1, 2, 3] and the listing gives []. A second `restore(clz, 2)` returns false, and `fakeDelete(clz, 2)` works again and returns true. The comment on `fakeDelete` about a second mark returning false is extended to say this holds until the id is restored.

A second example covers hard deletion: fake-delete id 2, then `deleteList(clz, List.of(2L))`. Today the mark survives. With the new code it is gone, so `getFakeDeletedIds` gives [] and `restore(clz, 2)` returns false. The same holds for `delete(2L)` on the constructor's type.

For edge cases, `restore` with a null id or null class returns false instead of letting `List.of` throw. The check is written as a short-circuit before the pair is built. An id that was never marked simply returns false. Marks are per class, so restoring id 2 for one class leaves a mark on id 2 of another class alone. The listing filters on class equality for the same reason.

The header comment of the class and the comment on `fakeDeleted` say nothing about a mark being undone or dropped. I update them to say a mark can be undone and is also dropped when the object is removed outright. Everything else in the file keeps its current wording, because it stays true.

A test should pin down the round trip from fake delete to restore to fake delete again, with its boolean results. It should check the ascending order and paging of `getFakeDeletedIds`, using the start 1, limit 1 case. It should show that `delete` and `deleteList` clear marks, so `restore` then returns false. It should check that `delete(null)` still returns false. Finally, it should confirm that a condition query with null conditions over unmarked data returns the same ids as before.

@@ -2,8 +2,9 @@
  * Keeps objects in memory in one id-keyed map per class and hands out ids from a counter held by
  * each instance. The typed methods all work on the class given to the constructor, while the
  * interface methods use whatever class the caller passes. Fake deletion records a class and id
- * pair that hides the id from condition queries but leaves the object readable by id. Subclasses
- * supply the type and its id getter and setter.
+ * pair that hides the id from condition queries but leaves the object readable by id. A fake
+ * deletion can be undone with restore, and the marked ids of a class can be listed; removing an
+ * object outright also drops its mark. Subclasses supply the type and its id getter and setter.
  */
 package com.dralatec.common.dao;
 
@@ -25,7 +26,9 @@
     private final Map<Class, Map<Long, Object>> objects = new HashMap<>();
 
     /**
-     * Each entry is a two-element list of class and id, so equality compares both parts.
+     * Each entry is a two-element list of class and id, so equality compares both parts. Entries are
+     * removed by restore and whenever the object itself is deleted, so every mark refers to a stored
+     * object.
      */
     private final Set<List<Object>> fakeDeleted = new HashSet<>();
 
@@ -63,7 +66,12 @@
     }
 
     public boolean delete(Long id) {
-        return objects(type).remove(id) != null;
+        boolean removed = objects(type).remove(id) != null;
+        if (removed) {
+            // A removed id is never handed out again, so its fake-delete mark has no further use.
+            fakeDeleted.remove(List.of(type, id));
+        }
+        return removed;
     }
 
     public boolean update(T object) {
@@ -116,21 +124,48 @@
                 throw new ServiceDaoException("No field " + e.getMessage() + " in " + clz.getName(), e);
             }
         }
-        // For example, ids [1, 2, 3] with start 1 and limit 1 give [2].
-        return ids.stream().skip(start == null ? 0 : start).limit(limit == null ? ids.size() : limit).toList();
+        return page(ids, start, limit);
     }
 
     @Override
     public boolean fakeDelete(Class clz, Long id) {
         // Only stored ids can be marked, and marking the same id twice returns false the second
-        // time.
+        // time, until the id is restored.
         return objects(clz).containsKey(id) && fakeDeleted.add(List.of(clz, id));
+    }
+
+    /**
+     * Undoes a fake deletion, so the id shows up in condition queries again. Returns false when the
+     * id is not marked, including when its object has since been removed outright.
+     */
+    public boolean restore(Class clz, Long id) {
+        return clz != null && id != null && fakeDeleted.remove(List.of(clz, id));
+    }
+
+    /**
+     * Lists the fake-deleted ids of the class in ascending order, paged like condition queries.
+     */
+    public List<Long> getFakeDeletedIds(Class clz, Integer start, Integer limit) {
+        List<Long> ids = new ArrayList<>();
+        for (List<Object> mark : fakeDeleted) {
+            if (mark.get(0).equals(clz)) {
+                ids.add((Long) mark.get(1));
+            }
+        }
+        ids.sort(null);
+        return page(ids, start, limit);
     }
 
     @Override
     public void deleteList(Class clz, List<Long> ids) {
-        // Removes the objects outright; any fake-delete marks for those ids stay in place.
-        objects(clz).keySet().removeAll(ids);
+        // Removes the objects outright together with their fake-delete marks, so removed ids cannot
+        // be restored.
+        Map<Long, Object> kept = objects(clz);
+        for (Long id : ids) {
+            if (kept.remove(id) != null) {
+                fakeDeleted.remove(List.of(clz, id));
+            }
+        }
     }
 
     @Override
@@ -140,4 +175,9 @@
         // Returns the first match after paging, or null when nothing matches.
         return ids.isEmpty() ? null : objects(clz).get(ids.get(0));
     }
+
+    private static List<Long> page(List<Long> ids, Integer start, Integer limit) {
+        // For example, ids [1, 2, 3] with start 1 and limit 1 give [2].
+        return ids.stream().skip(start == null ? 0 : start).limit(limit == null ? ids.size() : limit).toList();
+    }
 }
